Tapping the stop button on a row in the card management list asks only "是否确认停用此券！". With several similar cards listed, the manager cannot tell from the dialog which card is about to be stopped. A wrong tap here disables a live card for customers. The confirmation should name the card and show its face value, in the same form as its row ("12.5元" or "3小时"). The card that is stopped must be exactly the one named. If a card has no usable description, the current generic question should still appear.

Today the stop button's listener builds an AlertDialog with the fixed message "是否确认停用此券！". The card is looked up only when "是" is pressed, through `sendStopRequest(list.get(position).getId())`. The dialog carries nothing that identifies the row. The only clue is which row the finger touched, and in a scrolling list of cards with similar names that is easy to get wrong. Stopping a card is not something the user can undo from this screen, so the confirmation is the right place to show what is about to happen.

The obvious way to identify a card is its description, which the row already shows in `holder.name`, together with its face value. The face value text is computed inline in getView. For card type "5", "money" is divided by 100 and formatted with "0.##" plus "元". Every other type shows "time" plus "小时". I do not want a second copy of that logic in the dialog, because the two would drift apart. So I will move it into one private method, `faceValue(QCardEntity)`, on the activity. getView will set `holder.money` from it, and the dialog message will use it too. The inner adapter can call the outer method directly. The behaviour stays the same, including the null and literal "null" money case that gives "0元". The comment explaining the division and formatting moves to the method's javadoc.

Next is when the card is read. Today `list.get(position)` is evaluated when "是" is pressed. If the dialog now shows a name taken at tap time while the id is still read later, the two reads could in principle point at different rows. That could happen, for example, if a list reply lands while the dialog is open and the adapter's list is swapped. That is probably rare, because the loading dialog covers reloads, but the whole point of this feature is that the named card is the stopped card. So I will read the entity once into a final local `card` when the stop button is tapped. Both the message and `sendStopRequest(card.getId())` will use that local. I will replace the comment about reading at press time, since it would otherwise become false.

For the message text, when the description is usable the dialog will say "是否确认停用此券：" + name + "（" + faceValue(card) + "）！". That keeps the original wording and its closing "！". When the description is null, blank, or the literal "null" text that org.json produces from a JSON null, I keep the old "是否确认停用此券！". A dialog reading "停用此券：null" would be worse than the generic question. The title, icon, the "否" button and the request itself stay the same.

Here are two examples. A card with description "新人券", card_type "5" and money "1250" gives "是否确认停用此券：新人券（12.5元）！" under the new code. Before, it gave "是否确认停用此券！". A card of type "1" with time "3" gives "是否确认停用此券：…（3小时）！". In both cases the row's money text stays "12.5元" or "3小时" as before, because it comes from the same method.

On edge cases, faceValue for type "5" builds a BigDecimal from money, so a non-numeric money would throw. It would already have thrown when the row was bound in getView, so the dialog adds no new failure path. The divide by 100 without a scale still cannot throw, because the result is always an exact decimal. A description made only of spaces takes the generic branch because of the trim check.

I will also update the class header comment, which describes the stop flow, so that it says the confirmation names the card and its face value and that the stop is sent for that card. Nothing else changes. sendStopRequest, its permission check, the reload after success or parse failure, and the list request are untouched, and no server parameter changes.

A test that opens the card list with a stubbed reply should tap a row's stop button and check the dialog message for a type "5" card and for a non-"5" card. It should also cover a card whose description is "null", to confirm the fallback text. Finally it should press "是" and check that the card_id sent is the id of the card named in the message. The row text for money should still read the same as before the refactor.

@@ -3,7 +3,8 @@
  * and editing cards, and for stopping a card. On every resume, sendChargeRecordRequest posts the
  * stored secret to a URL taken from Constants. It parses the JSON data array into QCardEntity rows
  * and, on the UI thread, hands them to both the activity's list and MyAdapter. A row's stop button
- * asks for confirmation, then calls sendStopRequest; a success or unparseable reply to that
+ * asks for confirmation naming the card and its face value, then calls sendStopRequest for that
+ * card; a success or unparseable reply to that
  * request starts another list request. Both requests read code the same way: 200 is success, 203
  * leads to Logout, and any other code shows the server's msg.
  */
@@ -283,17 +284,8 @@
                 view.setTag(holder);
             } else holder = (ViewHolder) view.getTag();
 
-            // For card type "5", "money" is divided by 100, so "1250" shows as "12.5元". "0.##"
-            // drops trailing zeros, so "1200" shows as "12元". A null or literal "null" value shows
-            // as "0元". Dividing by 100 always has an exact decimal result, so divide() without a
-            // scale does not throw. Every other type shows its "time" value in hours.
-            if ("5".equals(list.get(position).getCard_type())) {
-                BigDecimal bigDecimal = list.get(position).getMoney() == null || "null".equals(list.get(position).getMoney()) ? new BigDecimal("0.0") : new BigDecimal(list.get(position).getMoney());
-                DecimalFormat df = new DecimalFormat("0.##");
-                BigDecimal b2 = new BigDecimal("100");
-                holder.money.setText(df.format(bigDecimal.divide(b2).doubleValue()) + "元");
-            } else
-                holder.money.setText(list.get(position).getTime() + "小时");
+            // The row shows the same face value text as the stop confirmation, see faceValue.
+            holder.money.setText(faceValue(list.get(position)));
             holder.name.setText(list.get(position).getDescription());
             // days is shown as received, so a JSON null shows as "有效期：null天".
             holder.time.setText("有效期：" + list.get(position).getDays() + "天");
@@ -314,16 +306,23 @@
             holder.stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The card is read once, when the stop button is tapped, so the name shown
+                    // in the dialog and the id sent after "是" always belong to the same card.
+                    final QCardEntity card = list.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewCardManagmentActivity.this);
                     builder.setIcon(R.mipmap.logo);
                     builder.setTitle("停用券");
-                    builder.setMessage("是否确认停用此券！");
+                    // A card without a usable description keeps the generic question.
+                    String name = card.getDescription();
+                    if (name == null || name.trim().length() == 0 || "null".equals(name)) {
+                        builder.setMessage("是否确认停用此券！");
+                    } else {
+                        builder.setMessage("是否确认停用此券：" + name + "（" + faceValue(card) + "）！");
+                    }
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The card is read when "是" is pressed, using the position captured
-                            // when this row was last bound.
-                            sendStopRequest(list.get(position).getId());
+                            sendStopRequest(card.getId());
                         }
                     });
                     builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -346,6 +345,23 @@
         TextView time;
         TextView stop;
         TextView edit;
+    }
+
+    /**
+     * Text for a card's face value, shown in its row and in the stop confirmation. For card type
+     * "5", "money" is divided by 100, so "1250" gives "12.5元". "0.##" drops trailing zeros, so
+     * "1200" gives "12元". A null or literal "null" value gives "0元". Dividing by 100 always has an
+     * exact decimal result, so divide() without a scale does not throw. Every other type gives its
+     * "time" value in hours.
+     */
+    private String faceValue(QCardEntity card) {
+        if ("5".equals(card.getCard_type())) {
+            BigDecimal bigDecimal = card.getMoney() == null || "null".equals(card.getMoney()) ? new BigDecimal("0.0") : new BigDecimal(card.getMoney());
+            DecimalFormat df = new DecimalFormat("0.##");
+            BigDecimal b2 = new BigDecimal("100");
+            return df.format(bigDecimal.divide(b2).doubleValue()) + "元";
+        }
+        return card.getTime() + "小时";
     }
 
     /**
